The settings screen offers three environment choices (prod, QA, dev), but nothing marks which one is in use. Tapping the environment that is already active still asks the presenter to switch to it. The choices are not even reachable from outside the view, so the presenter cannot reflect the state on them. The label, the choices and the current-environment text also have to be shown or hidden one by one.

The view should be able to:
- mark the active environment's choice and make it non-clickable,
- drop repeat requests for the environment already in use, even when the choice is clicked programmatically,
- show or hide the whole environment section in one call.

Until an environment is marked, every click must behave exactly as it does today.

Right now the view has three ButterKnife click handlers, `onEnvProdClick`, `onEnvQaClick` and `onEnvDevClick`. Each one forwards straight to the presenter's matching method with `this`, and nothing else happens. The choices behind `R.id.settings_env_prod`, `R.id.settings_env_qa` and `R.id.settings_env_dev` are only wired for clicks. They are never bound as fields.

The environment section is held as three separate fields, `envsLabel`, `envs` and `currentEnv`, each with its own getter. So the view has no notion of which environment is active. Any code outside it can only reach the label, the container and the current-environment text, and never the individual choices.

That has two consequences. First, tapping the choice for the environment already in use goes straight to the presenter, which probably treats it like any switch. Second, nothing about the choices shows which one is current, because nothing can reach them to set their state.

Hiding the section is also awkward. The label, the container and the current text have to be toggled one by one through three getters. It is easy for one of them to be left visible.

I want the view to own how the environment section reflects state. I will add a small public enum, `Env`, with `PROD`, `QA` and `DEV`, one constant per choice in the layout. I will bind the three choices as `View` fields, `envProd`, `envQa` and `envDev`, using the same ids the click handlers already use.

ButterKnife allows `@Bind` and `@OnClick` on the same id. Both are required by default, so binding these ids adds no new way for inflation to fail: the click bindings already demand that the three views exist.

On top of that I add `setActiveEnv(@Nullable Env)`. It remembers the value in a nullable `activeEnv` field and walks `Env.values()`. For each choice it sets `setSelected(active)` and `setEnabled(!active)`, so the active choice is marked and disabled while the other two are deselected and enabled. I also add a getter for the stored value and `getEnvChoice(Env)`, which maps a constant to its bound view. The loop in `setActiveEnv` uses it, and so can anyone who needs one specific choice.

Finally, `setEnvsVisible(boolean)` applies `View.VISIBLE` or `View.GONE` to `envsLabel`, `envs` and `currentEnv` together. The layout probably nests the choices inside `envs`, so hiding the container hides them too.

Disabling the active choice is not enough on its own. `View.performClick` calls the click listener whether or not the view is enabled. Touch and key handling check the enabled state. Tests in this program already drive listeners directly: the profile test calls the spinner's `getOnItemSelectedListener().onItemSelected(...)` by hand. A test or an accessibility action that calls `performClick` on the environment in use would therefore still reach the presenter.

So each of the three handlers gets a check first: if `activeEnv` equals that handler's constant, it returns without calling the presenter. The presenter keeps its three separate entry points untouched.

I considered putting that check in the presenter instead, but its three methods would each need the same comparison. The view is where the click arrives and where the marked state lives, so the check belongs here.

I also considered exposing three more getters for the choices and letting the presenter set selected and enabled state itself. That would spread the mapping from environment to view across two classes. A single `getEnvChoice` plus a single setter keeps that mapping in one place.

Replacing the three choices with a radio group would change the layout, and the layout is outside this class. Its ids are what the presenter and tests probably rely on, so that option is out.

Defaults must not move. `activeEnv` starts as null, and nothing calls `setActiveEnv` yet. So the guards never trigger, and the layout's enabled and selected states are left exactly as inflated.

Take a click on the dev choice today: it calls `presenter.onEnvDevClick(this)`. After the change, with nothing marked, it does the same. The existing getters `getEnvsLabel`, `getEnvs` and `getCurrentEnv` stay as they are, so the presenter's existing calls on `getVersion` and `getUnitSpinner` and the test's spinner calls still compile and behave identically.

A worked example: after `setActiveEnv(Env.QA)`, the QA choice is selected and disabled, and the prod and dev choices are deselected and enabled. A `performClick` on the QA choice reaches `onEnvQaClick`, sees `activeEnv == Env.QA` and returns, so the presenter hears nothing. Under the present lines the same call would reach `presenter.onEnvQaClick(this)`. A click on prod still forwards to `onEnvProdClick`.

Calling `setActiveEnv(null)` afterwards deselects and re-enables all three choices. From then on every click forwards again.

There are a few edge cases. `setActiveEnv` and `setEnvsVisible` touch bound fields, so they must run after binding. The presenter probably calls them from its load path, where it already uses the other getters, so this should hold, but it still has to be checked when it adopts them.

Marking the same environment twice just reapplies the same state. Hiding the section does not clear `activeEnv`, so showing it again keeps the marking. In edit mode `isButtery` returns false and binding is probably skipped, but nothing here runs during inflation, so previews are unaffected.

The class header currently says every environment click is forwarded. That stops being true once a choice is marked, so I will rewrite it to describe the marking, the dropped repeat click and the section toggle. I will also put a short comment above the environment handlers explaining why the check exists despite the disabled state.

A test should pin down the following. After `setActiveEnv(Env.QA)`, `getEnvChoice(Env.QA)` is selected and not enabled, and the other two are the reverse. `performClick` on the QA choice does not reach the presenter, while `performClick` on dev does. `getActiveEnv()` returns the marked value. `setEnvsVisible(false)` leaves the label, container and current text all `GONE`, and `true` makes them `VISIBLE`. With nothing marked, all three clicks forward exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that forwards each click on terms, privacy policy, support and the three
  * environment choices, plus each unit spinner selection, to the injected presenter together with
- * this view. Its bound views are package-private fields exposed through getters, which is how code
- * outside this package reaches them. The presenter is set only once onCreate injects it from the
- * screen component.
+ * this view. One environment choice can be marked as the one in use; it is then shown selected and
+ * disabled, and a click on it is not forwarded. The whole environment section can be shown or
+ * hidden at once. Its bound views are package-private fields exposed through getters, which is how
+ * code outside this package reaches them. The presenter is set only once onCreate injects it from
+ * the screen component.
  */
 package li.vin.my.app.view;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +30,15 @@
 import li.vin.my.app.screen.SettingsScreen$SettingsScreenComponent;
 
 public class SettingsView extends ScrollViewScreenView<SettingsView, SettingsPresenter> {
+
+    /**
+     * The environments offered by the environment section, one per choice in the layout.
+     */
+    public enum Env {
+        PROD,
+        QA,
+        DEV
+    }
 
     /**
      * Null until onCreate; every handler below calls it without a check.
@@ -40,6 +52,14 @@
     @Bind(R.id.settings_envs_label) TextView envsLabel;
     @Bind(R.id.settings_envs) ViewGroup envs;
     @Bind(R.id.settings_current_env) TextView currentEnv;
+    @Bind(R.id.settings_env_prod) View envProd;
+    @Bind(R.id.settings_env_qa) View envQa;
+    @Bind(R.id.settings_env_dev) View envDev;
+
+    /**
+     * The environment last marked through setActiveEnv, or null while none is marked.
+     */
+    @Nullable private Env activeEnv;
 
     public SettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,15 +100,28 @@
         presenter.onSupportClick(this);
     }
 
+    /**
+     * A click on the choice marked as active is dropped here as well, since performClick reaches
+     * these handlers even when that choice is disabled.
+     */
     @OnClick(R.id.settings_env_prod) void onEnvProdClick() {
+        if (activeEnv == Env.PROD) {
+            return;
+        }
         presenter.onEnvProdClick(this);
     }
 
     @OnClick(R.id.settings_env_qa) void onEnvQaClick() {
+        if (activeEnv == Env.QA) {
+            return;
+        }
         presenter.onEnvQaClick(this);
     }
 
     @OnClick(R.id.settings_env_dev) void onEnvDevClick() {
+        if (activeEnv == Env.DEV) {
+            return;
+        }
         presenter.onEnvDevClick(this);
     }
 
@@ -123,4 +156,48 @@
     public TextView getCurrentEnv() {
         return currentEnv;
     }
+
+    /**
+     * Returns the bound choice for the given environment.
+     */
+    @NonNull
+    public View getEnvChoice(@NonNull Env env) {
+        switch (env) {
+            case PROD:
+                return envProd;
+            case QA:
+                return envQa;
+            default:
+                return envDev;
+        }
+    }
+
+    /**
+     * Marks the given environment's choice as selected and disables it, and deselects and enables
+     * the other choices. Passing null marks none and enables all of them.
+     */
+    public void setActiveEnv(@Nullable Env env) {
+        activeEnv = env;
+        for (Env each : Env.values()) {
+            View choice = getEnvChoice(each);
+            boolean active = each == env;
+            choice.setSelected(active);
+            choice.setEnabled(!active);
+        }
+    }
+
+    @Nullable
+    public Env getActiveEnv() {
+        return activeEnv;
+    }
+
+    /**
+     * Shows or hides the environment label, the choices and the current environment text together.
+     */
+    public void setEnvsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        envsLabel.setVisibility(visibility);
+        envs.setVisibility(visibility);
+        currentEnv.setVisibility(visibility);
+    }
 }
